The expired-warranty listing only works when both FDESDE and FHASTA are filled in. To see everything expiring up to a date, or everything from a date onwards, users have to invent a far-off opposite bound. If they leave one field blank, the query compares against nothing and the table comes back empty, with no hint why. The listing should accept an open-ended range:

- a blank start lists everything expiring up to the end date;
- a blank end lists everything expiring from the start date on;
- two blank fields list every current document, whatever its expiry date.

Filled-in ranges must behave exactly as today.

Today `execute` reads FDESDE and FHASTA as strings and passes each straight to `BeanManager.convertObject` to get a `java.sql.Date`. It then binds both dates into the `a.FCADUCIDAD BETWEEN :fecha1 AND :fecha2` condition of `SQL_EXPIREDWARRANTY`. Nothing in the method treats a blank field specially. If `convertObject` turns a blank or missing value into null, which is probably what it does, `setDate` binds a null. In SQL, `BETWEEN` against a null bound is never true, so every row drops out and the table is cleared and left empty. If `convertObject` rejects the blank instead, the request fails outright. Either way an open-ended range cannot be expressed, even though it is the most natural question for an expiry report.

The fix has two halves. First, a blank field has to become "no bound" rather than a null bound. Second, the SQL has to change shape to match, because a named parameter that is bound but missing from the query text is an error in Hibernate. Binding a null is not enough either, for the reason above.

I add a small `toDate` helper. It returns null for a null or whitespace-only string. Otherwise it calls `convertObject` exactly as now, on the untouched value, so filled fields convert identically.

A `buildQuery` helper then chooses the text:
- With both dates it returns `SQL_EXPIREDWARRANTY` itself.
- With only a start it rewrites the range condition to `a.FCADUCIDAD >= :fecha1`.
- With only an end it rewrites it to `a.FCADUCIDAD <= :fecha2`.
- With neither it drops the condition, leaving `WHERE a.FHASTA = :fhasta`.

The two `setDate` calls become conditional, so only the parameters that appear in the chosen text are bound. `:fhasta` is always present and keeps its binding.

I derive the variants from the existing constant with `String.replace` on the exact fragment `a.FCADUCIDAD BETWEEN :fecha1 AND :fecha2 AND `. The alternative would be to split the SQL into a base string plus a date clause. But `SQL_EXPIREDWARRANTY` is public and other code may read it, so I keep its text character for character. Replacing one known fragment keeps the joins, the selected columns and the `fhasta` conditions in a single place. If the SQL is edited later, the variants follow it. The fragment includes the trailing `AND `, so dropping it leaves valid SQL with no dangling conjunction. The six column names and the paging into TGARANTIADOCUMENTOSENTREGADOS do not change, because the selected columns stay the same.

A worked example is FDESDE "2024-01-01" with FHASTA blank. Under the present lines `date2` is probably null, the `BETWEEN` matches nothing, and the table ends up empty. Under the new lines the query reads `WHERE a.FCADUCIDAD >= :fecha1 AND a.FHASTA = :fhasta`. Only `fecha1` and `fhasta` are bound, and every current document expiring on or after the first of January is listed. With FDESDE "2024-01-01" and FHASTA "2024-03-31", `buildQuery` returns the unchanged constant and both dates are bound as before, so the result is identical. The open bounds are inclusive, just as `BETWEEN` includes both ends, so moving from a closed range to an open one never loses a boundary day.

There are edge cases:
- With both fields blank, the listing now returns every document whose FHASTA is the default expiry date. That includes documents with a null FCADUCIDAD, which no date condition would ever have matched. That fits "no filter" and should be stated in the comments.
- A field holding only spaces counts as blank.
- A non-blank value that `convertObject` still maps to null is also treated as a missing bound. That seems better than silently matching nothing.
- Reversed bounds (start after end) still give an empty result. That is existing behaviour and not part of this task.

Two comments become inaccurate and need mending. The file header says both fields are converted and bound as the range. The comment on the constant should explain that `execute` rewrites its `BETWEEN` condition when a bound is blank.

A test should pin down four cases: both bounds, start only, end only and neither. For each it should check the SQL text that `buildQuery` produces, and that no unused named parameter is bound. It should also cover a whitespace-only field, and show that a document expiring exactly on a given open bound is included.

@@ -4,7 +4,10 @@
  * the request's TGARANTIADOCUMENTOSENTREGADOS table. execute reads the FDESDE and FHASTA text
  * fields, converts them to SQL dates and binds them as the range. It binds the default expiry date
  * as :fhasta, which every joined table's FHASTA must equal. It then scrolls the results into the
- * table, or closes the cursor when the request has no such table.
+ * table, or closes the cursor when the request has no such table. Either range field may be
+ * blank, and only the filled ones are bound: a blank FDESDE lists every document expiring up to
+ * FHASTA, a blank FHASTA every document expiring from FDESDE on, and when both are blank the
+ * expiry date is not filtered at all.
  */
 package com.torravio.warranty.query;
 
@@ -28,6 +31,8 @@
 	     * BETWEEN includes both end dates. Because the joins are outer, a document row is kept
 	     * even when its account, type or phone is missing, and those columns come back null. A
 	     * client with several phone rows where STELEFONO is 1 yields one result row per phone.
+	     * When a range field is blank, execute replaces the BETWEEN condition with an inclusive
+	     * >= or <= on the other bound, or drops it entirely when both fields are blank.
 	     */
 	    public static final String SQL_EXPIREDWARRANTY ="SELECT a.CCUENTA,b.NOMBRECUENTA,a.CTIPODOCUMENTOGARANTIA,c.DESCRIPCION,a.FCADUCIDAD,d.NUMEROTELEFONO FROM TGARANTIADOCUMENTOSENTREGADOS a  LEFT OUTER JOIN TCUENTA b ON a.CCUENTA = b.CCUENTA AND b.FHASTA = :fhasta LEFT OUTER JOIN TTIPOSDOCUMENTOGARANTIA c ON a.CTIPODOCUMENTOGARANTIA = c.CTIPODOCUMENTOGARANTIA AND c.FHASTA = :fhasta LEFT OUTER JOIN TPERSONATELEFONOS d ON b.CPERSONA_CLIENTE = d.CPERSONA AND d.FHASTA = :fhasta AND d.STELEFONO = 1 WHERE a.FCADUCIDAD BETWEEN :fecha1 AND :fecha2 AND a.FHASTA = :fhasta ";
 	    
@@ -38,16 +43,23 @@
 	      String fecha1 = detail.findFieldByNameCreate("FDESDE").getStringValue();
 	      String fecha2 = detail.findFieldByNameCreate("FHASTA").getStringValue();
 
-	      Date date1 = (Date) BeanManager.convertObject(fecha1, Date.class);
-	      Date date2 = (Date) BeanManager.convertObject(fecha2, Date.class);
+	      Date date1 = this.toDate(fecha1);
+	      Date date2 = this.toDate(fecha2);
           
-          sql = Helper.createSQLQuery(SQL_EXPIREDWARRANTY);
+          sql = Helper.createSQLQuery(this.buildQuery(date1, date2));
 
           // Six names listed in the same order as the six selected columns.
           String[] columns = {"CCUENTA", "TCUENTA+NOMBRECUENTA", "CTIPODOCUMENTOGARANTIA","TTIPOSDOCUMENTOGARANTIA+DESCRIPCION","FCADUCIDAD","CCODIGOUBICACION"};
 	    
-	      sql.setDate("fecha1", date1);
-	      sql.setDate("fecha2", date2);
+	      // Only the bounds present in the chosen query text may be bound.
+	      if (date1 != null)
+	      {
+	    	  sql.setDate("fecha1", date1);
+	      }
+	      if (date2 != null)
+	      {
+	    	  sql.setDate("fecha2", date2);
+	      }
 	      sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryDate());
 	      
 	      ScrollableResults sr = sql.scroll();
@@ -68,4 +80,37 @@
 	    
 }
 
+	    /**
+	     * Converts a range field to a date, or returns null when the field is missing or blank.
+	     */
+	    private Date toDate(String value) throws Exception {
+	    	if (value == null || value.trim().length() == 0)
+	    	{
+	    		return null;
+	    	}
+	    	return (Date) BeanManager.convertObject(value, Date.class);
+	    }
+
+	    /**
+	     * Chooses the expiry condition for the bounds given: the full range, an open end on
+	     * either side, or no expiry condition at all.
+	     */
+	    private String buildQuery(Date date1, Date date2) {
+	    	String range = "a.FCADUCIDAD BETWEEN :fecha1 AND :fecha2 AND ";
+	    	if (date1 != null && date2 != null)
+	    	{
+	    		return SQL_EXPIREDWARRANTY;
+	    	}
+	    	if (date1 != null)
+	    	{
+	    		return SQL_EXPIREDWARRANTY.replace(range, "a.FCADUCIDAD >= :fecha1 AND ");
+	    	}
+	    	if (date2 != null)
+	    	{
+	    		return SQL_EXPIREDWARRANTY.replace(range, "a.FCADUCIDAD <= :fecha2 AND ");
+	    	}
+	    	return SQL_EXPIREDWARRANTY.replace(range, "");
+	    
 }
+
+}
